The phone number field shows whatever has been typed as one unbroken run of up to 19 digits, both while the user types and when a stored number is loaded. A run that long is hard to read back, so a missing or doubled digit is easy to overlook. Show the number in short groups with a small space between them, in both situations, without leaving a single digit stranded at the end. The spacing must be visual only: the stored text, the length limit and what is reported must contain only the typed characters.

The field holds a phone number in an ordinary edit text. Its setup gives it the numeric input class, registers the view as its own TextWatcher and caps the input at 19 characters with a LengthFilter. Nothing there affects how the digits are laid out, so 2125550100 appears as ten adjacent digits. A user comparing it with a number on paper has to count through the run.

The digits reach the screen by two routes. The user types or pastes, and afterTextChanged runs, or refresh writes the third slot of the triple with setTextSilently. Judging by its name and by the watcher it takes as an argument, setTextSilently probably keeps the watcher from firing. Grouping done only in afterTextChanged would therefore miss numbers loaded from the form, so refresh has to apply it as well.

The most obvious approach is to insert real spaces into the text, and the present code argues against it. The numeric input class is meant for digits, and the LengthFilter counts characters, so each space would use up one of the 19 places. The comment in afterTextChanged also says that the typed text becomes the third slot of the triple. Spaces would end up in the value and would have to be stripped again everywhere it is read.

I therefore keep the characters as they are and change only how they are drawn. A ReplacementSpan over a single digit can draw that digit and report a width that includes some room after it. Spans are markup on the Editable and not characters, so toString() still gives plain digits and the length is unchanged. The caret also behaves well, because every digit keeps its own offset and no invisible character sits between two digits.

For the grouping rule I use threes counted from the left. Counting from the right would move every gap each time a digit is typed at the end, which is distracting. Groups of three from the left can leave a lone last digit, so a gap is drawn only when at least two digits follow it. The last group then takes the leftover digit and grows to four. I don't derive a country format, because the selection in the second slot is just a string here and I would have to guess what it means.

With 2125550100 in the field, the present lines show ten digits with no break. Under the new rule the last offset that may carry a gap is 10 - 1 - 2, which is 7. The candidates 2 and 5 qualify and 8 does not, so the user sees 212 555 0100. The text behind it is still the ten characters 2125550100.

Short and long input follow from the same arithmetic. For 1234 the last allowed offset is 1, so there is no gap and the number stays in one piece. For 12345 it is 2, and the user sees 123 45. An empty text gives an empty range. At the full 19 digits the gaps fall on offsets 2, 5, 8, 11 and 14, which makes five groups of three and a final group of four.

Editing in the middle needs care, because spans travel with their characters. Take 12345678, which has gaps on offsets 2 and 5. If the user types a 0 at the front, those spans move to 3 and 6, while the new text needs them on 2 and 5. So groupDigits compares the spans already there with the offsets it wants, removes the misplaced ones and sets the missing ones. Spans already in the right place are left alone, so appending a digit usually changes at most one span and causes little layout work.

Deletion goes through the same comparison. Removing the last digit of 12345 leaves 1234, where offset 2 no longer qualifies, so its span is removed. A span whose digit has been deleted may collapse to zero length, and checking that it covers exactly one character discards it even if its start happens to match a wanted offset. The flag SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when a digit is typed right next to it.

Stored values may not consist of digits alone. refresh passes along whatever the third slot holds, and a number saved with a plus sign or its own separators could probably get there. Spacing such text out would put gaps in odd places beside the separators it already has. When any character is not a digit I want no gaps at all, so that text stays exactly as it looks today.

In afterTextChanged the grouping comes first, before the value is built. The listener is probably told about the value later in that method and could respond by refreshing the field, which may replace the Editable. Grouping up front means the work is always done on the text that has just changed. Setting spans does not count as a text change, so it does not call afterTextChanged again. In refresh the order is the other way round: the text is written first, and then the gaps are applied to the Editable the view holds at that point.

The span has to report its width in whole pixels, so it adds the gap to the measured digit and drops the fraction, which costs less than one pixel. I make the gap 0.3 of the text size so that it scales with the user's font setting. When the layout asks for font metrics, the span fills them from the same paint, so it never reports a zero height. Five gaps make the longest number about one and a half text sizes wider. Whether that still fits on narrow screens has to be checked against the layout.

The comment at the length filter should say that the gaps don't count towards the limit, since a reader who sees the groups will wonder about it. The description at the top of the file should also mention the grouping and say that it exists only on screen. For callers nothing changes in how the field is created: the factory that builds it for PHONE_GROUP passes just a context and sets an id, and that still works.

A test should check offsets rather than pixels. After a refresh with 2125550100, the Editable should carry spans starting at 2 and 5, and its string should still be 2125550100. The lengths 4, 5 and 19 cover the limits of the rule, and putting a digit in front of 12345678 covers spans that have moved. One more case should load a number containing a plus sign and expect no spans. Typing into a field that has a key should also deliver a third slot without any spaces, because that is the promise the rest of the form relies on.

@@ -5,14 +5,20 @@
  * then updates value and reports key and value to the listener. refresh writes key and value into
  * the UI, and tapping the selection area asks the listener to open key. showWarning and
  * clearWarning switch both the input and the selection area between the error and normal
- * backgrounds.
+ * backgrounds. The number is drawn in groups of three digits, both after an edit and after
+ * refresh. The gaps between the groups exist only on screen: they are spans on the text, so the
+ * third slot never contains them.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -82,11 +88,15 @@
         valueTextView = binding.etStringValue
         valueTextView.inputType = EditorInfo.TYPE_CLASS_NUMBER
         valueTextView.addTextChangedListener(this)
-        // Caps input at 19 characters; longer pasted text is cut to that length.
+        // Caps input at 19 characters; longer pasted text is cut to that length. The gaps between
+        // digit groups are drawn and not typed, so they do not count towards the limit.
         valueTextView.filters = arrayOf(InputFilter.LengthFilter(19))
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Grouping only changes spans, so the text stored below is still exactly what was typed,
+        // and this watcher is not called again.
+        s?.let { groupDigits(it) }
         // An existing PhoneFormValue is changed in place, so only its third slot changes: ("a",
         // "b", "1") becomes ("a", "b", "12") after typing a 2, and it stays the same object. Any
         // other value is replaced by a new triple with null first and second slots.
@@ -119,6 +129,9 @@
             // is null; the selection text below falls back the same way.
             val valueText = phone?.triple?.third ?: ""
             valueTextView.setTextSilently(this, valueText)
+            // The text just written carries no gaps, and a silent write is not expected to reach
+            // afterTextChanged, so the digits are grouped here as well.
+            valueTextView.editableText?.let { groupDigits(it) }
             valueSelectionView.text = phone?.triple?.second ?: ""
             binding.selectionArea.setOnClickListener { onFieldClicked(it) }
             val component = AppContainer
@@ -185,4 +198,83 @@
         valueTextView.isEnabled = enabled
         valueSelectionView.isEnabled = enabled
     }
+
+    /**
+     * Brings the gap spans of text in line with gapOffsets. Spans move along with their digits
+     * when the user edits in the middle, so misplaced ones are removed and missing ones are set.
+     * Spans that are already in the right place stay, which keeps layout work small while typing.
+     */
+    private fun groupDigits(text: Editable) {
+        val missingGaps = gapOffsets(text).toMutableSet()
+        val currentGaps = text.getSpans(0, text.length, DigitGapSpan::class.java)
+        currentGaps.forEach { gap ->
+            val offset = text.getSpanStart(gap)
+            val coversOneDigit = text.getSpanEnd(gap) == offset + 1
+            // remove returns false when no gap belongs at this offset.
+            if (!coversOneDigit || !missingGaps.remove(offset)) {
+                text.removeSpan(gap)
+            }
+        }
+        missingGaps.forEach { offset ->
+            text.setSpan(
+                DigitGapSpan(), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Offsets of the digits that are followed by a gap: 2 and 5 for "2125550100", which is then
+     * drawn as 212 555 0100. Text with any other character than digits gets no gaps, because it
+     * may already contain separators of its own.
+     */
+    private fun gapOffsets(text: CharSequence): List<Int> {
+        if (!text.all { it.isDigit() }) {
+            return emptyList()
+        }
+        val lastGapOffset = text.length - 1 - MIN_DIGITS_AFTER_GAP
+        return (DIGITS_PER_GROUP - 1..lastGapOffset step DIGITS_PER_GROUP).toList()
+    }
+
+    /**
+     * Draws the digit it covers unchanged and reserves some empty room after it.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val gapWidth = paint.textSize * GAP_TO_TEXT_SIZE
+            return (paint.measureText(text, start, end) + gapWidth).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 3
+
+        // With fewer digits left, they join the last group instead of standing alone.
+        const val MIN_DIGITS_AFTER_GAP = 2
+
+        // Relative to the text size, so the gap grows with the font.
+        const val GAP_TO_TEXT_SIZE = 0.3f
+    }
 }
